Opening a comment from a link to one of its replies often leaves the user at the top of the list with no sign of that reply. It is only highlighted if it happens to be on screen already. A reply further down, or on a page that has not loaded yet, is never brought into view.

The screen should take the user to the linked reply and highlight it once, loading further pages within a sensible limit. It must not move the list after the user starts scrolling. When only the comment id was supplied, the title should also show the reply count once the comment arrives.

The linked reply is handled entirely by highlightReply, which looks for replyId in the adapter's items, adds 1 for the comment header, and asks the LinearLayoutManager for the row at that position. findViewByPosition only returns rows that are laid out. For any other row it returns null, and the method ends without doing anything. Nothing in it scrolls, and nothing asks for another page when the id is missing from the loaded items.

Two examples show the gap. Suppose the passed comment embeds 20 replies, the linked reply is the 15th, and about six rows fit on the screen. The ReplyTitle occupies index 0, so the reply is at index 15 and position 16. findViewByPosition(16) returns null and the user sees the top of the list. With the new behaviour the list scrolls to position 16 and that row gets the grey background for 300 ms.

In the second example the comment embeds 3 replies, has 60 in total, and the linked one is the 45th. Today indexOfLast returns -1 and highlightReply does nothing. With the new behaviour pages 1 and 2 arrive without the reply, page 3 holds it at index 45, and the list scrolls to position 46.

I want the search to be a small step that runs after every page of replies. It has three outcomes: the reply is loaded, so it is revealed; it is not loaded but more pages follow, so the next one is requested; or there is nowhere left to look, so replyId is cleared. The hasMore value that onPageLoaded already passes to the adapter is the right signal for the second outcome. The step stays posted to the view, as the highlight is now, so that the rows just set can be laid out first.

One way to get the next page would be to scroll to the last row and let the adapter ask for more. That depends on exactly when PagedListAdapter raises its page callback, and the user would watch the list jump down repeatedly. Calling loadPage directly is more predictable, but the adapter may be asking for the same page at that moment, probably because its loading row is visible. Both requests therefore go through one function that remembers the requested page and ignores a second request for it. The remembered page is reset when any page arrives, when a load fails, and when the view is destroyed, so a failed page can be requested again.

The embedded replies need separate thought. They are set as page 1, but nothing in loadData guarantees that they are a full page of 20. If only 3 are embedded and the search continued at page 2, replies 4 to 20 would be skipped, and the linked reply could be among them. So when a reply is linked and is not among the embedded ones, I hold them back and request page 1 properly. The cost is one request and a short wait, and only in that case. With no linked reply, or with the reply already embedded, the list is seeded exactly as before.

Holding replies back must not leave the user with less than today when the network fails. If page 1 fails or comes back with null data, the held replies are shown as page 1 after all. In onLoadError this happens before hideLoading, so the loading indicator is still hidden last. Once a real page arrives, the held replies are dropped, because the server's page supersedes them.

The search needs a limit, because a popular comment could have thousands of replies and the linked one may have been deleted. Ten pages means at most 200 replies at the page size of 20, which seems a fair bound for something the user did not explicitly ask to load. When the limit or the last page is reached, replyId is cleared. That way a page the user loads much later cannot suddenly move the list. I would like to tell the user that the reply was not found, but that needs a new string resource, so the search ends silently for now.

The user must also be able to take over. Pages may take a while, and someone who has started reading should not have the list pulled away. A scroll listener that clears replyId on SCROLL_STATE_DRAGGING covers this, because scrollToPositionWithOffset does not put the list into that state. The consequence is that a user who drags early also loses the highlight, which I think is the right trade.

For the reveal itself, I only scroll when the row is not completely visible, so a reply that is already on screen stays put and just flashes. Otherwise scrollToPositionWithOffset with offset 0 puts the top of the reply at the top of the list, which also suits a reply taller than the screen. The row exists only after the next layout, so the background change is posted. The position is looked up again at that point, because the comment header may have been added in between and shifted every row by one.

replyId is currently cleared only after the 300 ms delay, so a page that arrives during the fade can start the highlight again. With scrolling involved, a repeat would be more noticeable. I clear replyId as soon as the reveal begins, and the delayed callback then only restores the white background.

A link that carries only ids has one more gap. updateToolbarTitle runs in onViewCreated while comment is still null, and the success callback of getCommentDetail adds the header without refreshing the title. The reply count therefore does not appear when the comment arrives. Calling updateToolbarTitle from that callback fixes it, but the function uses view!!, and the response could arrive after the view is gone. It should use a safe call instead. A failed comment fetch still shows its toast, and the reply search does not depend on it.

Callers are unaffected. ContentNavigator calls newInstance with a comment id, a comment and a third value that becomes the reply id, and neither the signature nor the argument keys change. I do assume that setPage records the page number it is given, so that the adapter asks for page 4 after the search has loaded page 3. Its signature suggests this, but it is worth checking in PagedListAdapter.

Tests should pin down a linked reply on page 3 being requested page by page and revealed once, and a reply already on screen being highlighted without scrolling. They should also cover the search stopping after page 10, a drag ending it, and a simultaneous adapter request for the same page producing a single loadPage call. A failed page 1 should leave the embedded replies in the list. Without a linked reply, a passed comment's embedded replies should be set at once, with no request from loadData itself.

@@ -2,7 +2,9 @@
  * Shows one comment, its paged replies and a reply input. The arguments carry the comment id, an
  * optional preloaded Comment and an optional reply id to highlight. loadData makes the comment the
  * adapter header, fetching it by id when none was passed. It seeds page 1 from the comment's
- * embedded replies, and later pages come through fetchPage and onPageLoaded. Sent replies arrive
+ * embedded replies unless a linked reply is missing from them, and all other pages come through
+ * fetchPage and onPageLoaded. A linked reply is searched for page by page, scrolled to and
+ * highlighted. Sent replies arrive
  * over RxBus, which is registered in onViewCreated and unregistered in onDestroyView, and the
  * input dialog is released with the view and destroyed in onRelease.
  */
@@ -75,9 +77,19 @@
     private var comment: Comment? = null
     private var commentId: String? = null
     /**
-     * Cleared once the highlight fades, so the highlight runs at most once.
+     * The linked reply that is still being searched for. Cleared when it is revealed, when the
+     * search gives up or when the user drags the list, so the list is moved at most once.
      */
     private var replyId: String? = null
+    /**
+     * The page last asked for through requestReplyPage, or NO_PAGE once a page or an error came
+     * back.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Embedded replies that lack the linked reply. They are shown only if page 1 cannot be loaded.
+     */
+    private var heldReplies: List<Comment>? = null
 
     /**
      * Only created when an activity is present, hence every use goes through ?.
@@ -131,6 +143,16 @@
             commentHelper?.showReply(comment, null, "article")
         }
 
+        // A drag means the user has taken over, so the list must not be moved to the reply any more.
+        view.findViewById<RecyclerView>(R.id.rvArticleReplys)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            replyId = null
+                        }
+                    }
+                })
+
         // The page size of 20 matches the size used in fetchPage.
         replyAdapter = PagedListAdapter(20).apply {
             // Replies are sent against commentId, and nothing is sent when it is null.
@@ -141,14 +163,14 @@
     }
 
     /**
-     * Uses view!!, so it must run while the view exists. The title is set only when replyCount >
-     * 0; for example, 3 replies formats comment_details with "3".
+     * Does nothing without a view, since a fetched comment may arrive late. The title is set only
+     * when replyCount > 0; for example, 3 replies formats comment_details with "3".
      */
     private fun updateToolbarTitle() {
         comment?.let {
             if (it.replyCount > 0) {
-                view!!.findViewById<BeautyTouchToolbar>(R.id.toolbar)
-                        .setTitle(ResourceStrings.getFormattedString(R.string.comment_details, comment?.replyCount?.toString() ?: 0))
+                view?.findViewById<BeautyTouchToolbar>(R.id.toolbar)
+                        ?.setTitle(ResourceStrings.getFormattedString(R.string.comment_details, comment?.replyCount?.toString() ?: 0))
             }
         }
     }
@@ -165,6 +187,7 @@
                         context,
                         {
                             comment = it.response.data
+                            updateToolbarTitle()
                             replyAdapter?.addHeader(comment)
                         },
                         { error ->
@@ -173,37 +196,79 @@
             }
         }
 
-        // The adapter's page requests are routed to loadPage.
-        replyAdapter?.setOnPageChanged { loadPage(it) }
-        comment?.replies?.let {
-            replyAdapter?.setItems(1, buildItems(it, 1))
-            // The highlight is posted to run later so the rows just set can be laid out before it
-            // looks them up.
-            view?.post { highlightReply() }
-        }
-    }
-
-    private fun highlightReply() {
-        if (replyId != null) {
-            // Searches from the end for the reply's id and adds 1 when a comment header is set.
-            // For example, index 4 becomes position 5.
-            var pos = replyAdapter?.items?.indexOfLast { (it as? Comment)?.id == replyId } ?: -1
-            if (pos > -1) {
-                pos += if (comment == null) 0 else 1
-
-                val viewHolder = (view?.findViewById<RecyclerView>(R.id.rvArticleReplys)?.layoutManager as? LinearLayoutManager)
-                        ?.findViewByPosition(pos)
-                // findViewByPosition gives null for a row that is not laid out. replyId is then
-                // kept, so the next page load tries again.
-                if (viewHolder != null) {
-                    viewHolder.setBackgroundResource(R.color.color_f9f9f9)
-                    // After 300 ms the white background returns and replyId is cleared.
-                    viewHolder.postDelayed({
-                        viewHolder.setBackgroundResource(R.drawable.article_bg_white)
-                        replyId = null
-                    }, 300)
-                }
-
+        // The adapter and the reply search ask for pages through the same function.
+        replyAdapter?.setOnPageChanged { requestReplyPage(it) }
+        comment?.replies?.let { replies ->
+            if (replyId == null || replies.any { it.id == replyId }) {
+                replyAdapter?.setItems(1, buildItems(replies, 1))
+                // Posted so the rows just set can be laid out before they are looked up.
+                view?.post { seekReply(1, false) }
+            } else {
+                // The embedded replies may be fewer than a full page, so going on with page 2
+                // could skip the linked reply. The search starts from a loaded page 1 instead.
+                heldReplies = replies
+                requestReplyPage(1)
+            }
+        }
+    }
+
+    /**
+     * Ignores a page that is already on its way, since the adapter and the reply search can both
+     * ask for it.
+     */
+    private fun requestReplyPage(page: Int) {
+        if (page == requestedPage) return
+        requestedPage = page
+        loadPage(page)
+    }
+
+    private fun showHeldReplies() {
+        heldReplies?.let { replyAdapter?.setItems(1, buildItems(it, 1)) }
+        heldReplies = null
+    }
+
+    /**
+     * Runs after each page while a linked reply is wanted. It reveals the reply, asks for the next
+     * page, or gives up at the end of the list or after MAX_SEEK_PAGES.
+     */
+    private fun seekReply(page: Int, hasMore: Boolean) {
+        val id = replyId ?: return
+        when {
+            findReplyPosition(id) != RecyclerView.NO_POSITION -> revealReply(id)
+            hasMore && page < MAX_SEEK_PAGES -> requestReplyPage(page + 1)
+            else -> replyId = null
+        }
+    }
+
+    /**
+     * Searches from the end for the reply's id and adds 1 when a comment header is set. For
+     * example, index 4 becomes position 5.
+     */
+    private fun findReplyPosition(id: String): Int {
+        val index = replyAdapter?.items?.indexOfLast { (it as? Comment)?.id == id } ?: -1
+        if (index == -1) return RecyclerView.NO_POSITION
+        return if (comment == null) index else index + 1
+    }
+
+    /**
+     * Scrolls to the reply unless it is completely visible, then highlights its row for 300 ms.
+     */
+    private fun revealReply(id: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.rvArticleReplys) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        replyId = null
+
+        val position = findReplyPosition(id)
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // The row exists only after the next layout. The position is looked up again because the
+        // comment header may have been added meanwhile.
+        list.post {
+            layoutManager.findViewByPosition(findReplyPosition(id))?.let { row ->
+                row.setBackgroundResource(R.color.color_f9f9f9)
+                row.postDelayed({ row.setBackgroundResource(R.drawable.article_bg_white) }, 300)
             }
         }
     }
@@ -214,13 +279,18 @@
     override fun fetchPage(page: Int) = commentId?.let { api.getCommentReply(it, page, 20) }
 
     /**
-     * Null data is ignored, and hasMore tells the adapter whether more pages follow.
+     * Null data only brings back replies that were held back. hasMore tells the adapter and the
+     * reply search whether more pages follow.
      */
     override fun onPageLoaded(data: PageResult<Comment>?, page: Int) {
-        data?.let {
-            replyAdapter?.setPage(page, buildItems(it.items, page), it.hasMore)
-            view?.post { highlightReply() }
-        }
+        requestedPage = NO_PAGE
+        if (data == null) {
+            showHeldReplies()
+            return
+        }
+        heldReplies = null
+        replyAdapter?.setPage(page, buildItems(data.items, page), data.hasMore)
+        view?.post { seekReply(page, data.hasMore) }
     }
 
     /**
@@ -239,9 +309,12 @@
     }
 
     /**
-     * Hides the loading indicator and shows the error as a toast.
+     * Shows replies that were held back, hides the loading indicator and shows the error as a
+     * toast.
      */
     override fun onLoadError(error: ApiError) {
+        requestedPage = NO_PAGE
+        showHeldReplies()
         replyAdapter?.hideLoading()
         context?.let { UiUtils.showToastMessage(it, error.message) }
     }
@@ -249,6 +322,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.get().unregister(this)
+        requestedPage = NO_PAGE
+        heldReplies = null
         // The dialog is released with the view, and destroyed only in onRelease.
         commentHelper?.release()
     }
@@ -280,6 +355,15 @@
         private const val KEY_COMMENT = "comment"
         private const val KEY_COMMENT_ID = "comment_id"
         private const val KEY_REPLY_ID = "replyId"
+
+        /**
+         * Pages are counted from 1, so 0 stands for no page.
+         */
+        private const val NO_PAGE = 0
+        /**
+         * The last page that the search for a linked reply may load by itself.
+         */
+        private const val MAX_SEEK_PAGES = 10
 
         /**
          * commentId is always stored, while comment and replyId are written only when non-null, so
